Some list tests can pass without doing what they claim. After the scroll to row 7, the test waits only until `isLoading` is false. That can already be true before the layout pass has shown the listener the new position, so "page stays 2" may be checked before anything ran. The infinite-scroll test only shows that page stays 1. It never shows the listener would load from that position once nothing blocks it. The refresh and failed-fetch tests check counts only, not which rows remain. These tests should prove the behaviour they name.

The scroll test drives `Main` by calling `scrollToPosition(7)` and then `Site.waitUntil(() -> !main.isLoading)`. `isLoading` is already false when that line runs, because the previous wait ended on `!main.isLoading`. The scroll itself only requests a layout, and RecyclerView probably reports the scroll to its listeners only during that layout pass. So the wait can return at once, and `assertEquals(2, main.page)` can read the page before the listener has seen row 7. If the listener wrongly loaded a third page, the test could still pass because it looked too early.

The infinite-scroll test already knows about this. It waits for `!list.isLayoutRequested()` before building its own `InfiniteScrollListener`, with a comment saying why. I want the same order in the scroll test, in one place: scroll, wait for the layout pass, then wait for `isLoading` to clear. A small private static helper next to `titles` and `boldPart` fits, because the test class already keeps its shared steps there. I keep the first scroll, to row 4, on its existing wait for `getItemCount() == 8 && !main.isLoading`. A count reaching 8 cannot hold early, so that wait is already sound.

The infinite-scroll test makes three `onScrolled` calls, each under one blocking state: paused, loading, and `startPage` 0 behind page 1. It then asserts only `assertEquals(1, main.page)`. Nothing shows that the same call from the same position would load anything when unblocked. If the listener never loaded at all, or needed a position other than row 4, all three calls would leave page at 1 and the test would pass. The missing piece is a positive control. I restore the state and make the same call once more, and it must now load page 2.

To restore the state I save `main.startPage` before the test sets it to 0, rather than assuming its starting value. Then `isPaused` is false, `isLoading` is false and `startPage` is back to its saved value. `listener.onScrolled(list, 0, 1)` should then reach page 2. I wait for `getItemCount() == 8 && !main.isLoading`, the same condition the scroll test uses for page 2, and assert `page` is 2. Before that control I also assert that the count is still 5. After the paused call and the `startPage` call I assert that `isLoading` is still false. A started load probably sets that flag during the call, so a load that slipped through would show up there instead of after the page assertion.

Here is one run under the present lines. After the three blocked calls page is 1 and the test ends, whether or not the listener can load. Under the new lines the same three calls give page 1, count 5 and `isLoading` false. The fourth call then gives count 8 and page 2. If `InfiniteScrollListener` could not load from row 4, the new test fails at the wait instead of passing silently.

The scroll test's name says the next page is added once. Before the refresh it only checks page 2 and the eighth title. I add the count of 8 and the size of the title set, also 8, at that point. A page appended twice would repeat titles, and right now only the post-refresh check looks for distinct titles. After the refresh the test checks only that there are 8 distinct titles and 8 rows. The comment says the refresh reloads pages 1 and 2 and replaces the rows. So I capture the titles just before `main.onRefresh()` and assert they come back equal, same titles in the same order. The site serves the same two pages, so the order should not change.

The failed-fetch test has the same gap. Its comment says the rows stay because a failed load leaves the adapter untouched, but it asserts only that the count is 5. A failure that replaced the rows with five other rows, or rebuilt them in another order, would pass. I capture the titles before the property is pointed at the missing path and assert they are equal after the wait. The count check stays and the comment is widened to cover the titles.

I keep every existing assertion and only add to them. The new helper is private and the test names are unchanged, so nothing outside the class is affected. It uses only `Site.waitUntil`, `RecyclerView` and fields the test already touches: `binding.recyclerView`, `isLoading`, `page`, `startPage` and `announcementAdapter`. No new imports are needed, since `List`, `HashSet` and `RecyclerView` are already imported.

The helper's lambdas capture only the `main` parameter and a local `final` list, so they compile as the existing ones do. I declare it `throws Exception` like the tests, so it works whatever `Site.waitUntil` declares. In the infinite-scroll test the saved start page is a local `final int`, matching how the test already assigns the int literal 0 to `main.startPage`.

Some edge cases are not fully closed. Waiting for the layout pass does not prove that a load started by the listener, if it starts one, has finished. It does make sure the listener has run before the wait on `isLoading`, so a started load would be seen. The test also turns `isPaused` off before the second call, while the list sits at row 4. `Main`'s own listener probably fires only on scroll events, and no scroll happens after that point, so the load in the control should come from the direct call.

@@ -56,6 +56,15 @@
         return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
+    private static void scrollAndSettle(Main main, int position) throws Exception {
+        final RecyclerView list = main.binding.recyclerView;
+        list.scrollToPosition(position);
+        // Waits for the layout pass first, so the scroll listener has run before the wait on
+        // isLoading, which could otherwise hold at once.
+        Site.waitUntil(() -> !list.isLayoutRequested());
+        Site.waitUntil(() -> !main.isLoading);
+    }
+
     @Test
     public void mainShowsTheFirstPageFromItsStart() throws Exception {
         final Main main = Site.startMain();
@@ -73,45 +82,61 @@
         // Scrolling to the last of 5 rows loads page 2, which brings the count to 8.
         main.binding.recyclerView.scrollToPosition(4);
         Site.waitUntil(() -> main.announcementAdapter.getItemCount() == 8 && !main.isLoading);
-        main.binding.recyclerView.scrollToPosition(7);
-        Site.waitUntil(() -> !main.isLoading);
-        // Scrolling to the last of the 8 rows leaves page at 2.
+        scrollAndSettle(main, 7);
+        // Scrolling to the last of the 8 rows leaves page at 2 and the count at 8, and page 2 was
+        // added once, so the 8 titles are distinct.
         assertEquals(2, main.page);
+        assertEquals(8, main.announcementAdapter.getItemCount());
+        assertEquals(8, new HashSet<>(titles(main)).size());
         assertEquals("Final Result List", titles(main).get(7));
 
+        final List<String> before = titles(main);
         main.onRefresh();
         Site.waitUntil(() -> !main.binding.refreshLayout.isRefreshing());
         // A refresh reloads pages 1 and 2 from startPage, replacing the rows rather than
         // appending, so the 8 titles stay distinct.
         assertEquals(8, new HashSet<>(titles(main)).size());
         assertEquals(8, main.announcementAdapter.getItemCount());
+        // The reloaded rows are the same titles in the same order.
+        assertEquals(before, titles(main));
     }
 
     @Test
     public void infiniteScrollWaitsWhileLoadingPausedOrPastTheStartPage() throws Exception {
         final Main main = Site.startMain();
         final RecyclerView list = main.binding.recyclerView;
+        final int startPage = main.startPage;
         main.isPaused = true;
         list.scrollToPosition(4);
         // Waits for the layout pass, so the listener reads the scrolled position.
         Site.waitUntil(() -> !list.isLayoutRequested());
         final InfiniteScrollListener listener = new InfiniteScrollListener(main, list);
         // Each onScrolled call meets one state that blocks loading (paused, then loading, then
-        // startPage 0 behind page 1), so page stays 1.
-        listener.onScrolled(list, 0, 1);
+        // startPage 0 behind page 1), so no load starts and page stays 1.
+        listener.onScrolled(list, 0, 1);
+        assertFalse(main.isLoading);
         main.isPaused = false;
         main.isLoading = true;
         listener.onScrolled(list, 0, 1);
         main.isLoading = false;
         main.startPage = 0;
         listener.onScrolled(list, 0, 1);
+        assertFalse(main.isLoading);
         assertEquals(1, main.page);
+        assertEquals(5, main.announcementAdapter.getItemCount());
+        // With startPage restored and nothing else blocking, the same call loads page 2, so the
+        // calls above were held back by their states and not by the scroll position.
+        main.startPage = startPage;
+        listener.onScrolled(list, 0, 1);
+        Site.waitUntil(() -> main.announcementAdapter.getItemCount() == 8 && !main.isLoading);
+        assertEquals(2, main.page);
     }
 
     @Test
     public void aFailedFetchStopsTheIndicatorAndKeepsTheRows() throws Exception {
         final Main main = Site.startMain();
         final String url = Site.url();
+        final List<String> before = titles(main);
         // Points the fetch at a path that fails; it is restored in finally so later tests use the
         // real site.
         System.setProperty("site.url", url + "/missing");
@@ -122,8 +147,10 @@
             System.setProperty("site.url", url);
         }
         assertFalse(main.isLoading);
-        // The 5 rows stay, because a failed load leaves the adapter untouched.
+        // The 5 rows stay with the same titles in the same order, because a failed load leaves
+        // the adapter untouched.
         assertEquals(5, main.announcementAdapter.getItemCount());
+        assertEquals(before, titles(main));
     }
 
     @Test
